When the QR code picture cannot be saved to the album, the user is told nothing and may go looking for an image that is not there. A failed save should show a visible error asking them to try again, just as a successful one is confirmed.

TaskThread calls AppUtils.saveBitmap and sends message 0 to handler only when the result is true. A false result falls past the if, and an exception ends in printStackTrace. handleMessage knows only case 0, the success toast telling the user to pick the QR code from the album. So a failed save looks exactly like a slow one, and the user has no cue to try again.

The handler already carries the result from the saving thread to the thread that shows toasts, so I extend it with what value 1 for failure. Calling ToastUtil directly from run() would put toast work on the background thread, which the handler exists to avoid. The new toast uses toast_color_error, so it does not look like the confirmation, and its text says that saving failed and asks for another attempt. The success value, text and colour stay as they are.

There are two ways to fail, and both should end in the same message. I declare saveSuccess as false before the try, let the save overwrite it, and send one message after the catch. With a true result the present code sends 0, and so does the new code. With false the present code sends nothing and the new code sends 1. If saveBitmap throws an exception, the present code only prints the trace; the new code still prints it, then sends 1 because the flag never changed. Sending from both an else branch and the catch would also work, but it repeats the failure path.

An Error, as opposed to an Exception, still escapes the catch and reports nothing; I leave that alone. The comments that describe success as the only reported outcome have to change too. A test should pin down that true yields exactly one message 0, that false and a thrown exception each yield exactly one message 1, and that the failure toast never appears after a good save.

@@ -3,7 +3,7 @@
  * URL built from the stored domain, the group id and the given mobile. builder fills in the views,
  * renders the QR image to a file on a background thread, then loads it into the image view on the
  * UI thread. The authorize action opens an external scanner app and saves a snapshot of the QR
- * view on another thread, which reports success to handler for a toast. The switch-account action
+ * view on another thread, which reports success or failure to handler for a toast. The switch-account action
  * asks for confirmation, then calls logout; on a response it clears the stored user info, opens
  * the login screen and dismisses this dialog.
  */
@@ -215,7 +215,8 @@
     }
     /**
      * Bound to the looper of the thread that constructs this dialog. Messages sent from TaskThread
-     * are handled there, and what 0 marks a successful save, which shows a toast.
+     * are handled there: what 0 marks a successful save and what 1 a failed one, and each shows
+     * its own toast.
      */
     Handler handler = new Handler(){
         @Override
@@ -225,6 +226,9 @@
                 case 0:
                     ToastUtil.showCustomToast(mActivity, "图片保存成功\n从相册中选取二维码", context.getResources().getColor(R.color.toast_color_correct));
                     break;
+                case 1:
+                    ToastUtil.showCustomToast(mActivity, "图片保存失败\n请重试", context.getResources().getColor(R.color.toast_color_error));
+                    break;
             }
         }
     };
@@ -240,17 +244,16 @@
         @Override
         public void run() {
             super.run();
+            boolean saveSuccess = false;
             try {
                 // 保存图片自定义保存工具类
-                boolean saveSuccess = AppUtils.saveBitmap(mActivity, savePicture, "poster" + System.currentTimeMillis() + ".png");
-                // Only a successful save reports back; a failed save or an exception ends with
-                // nothing more than a stack trace.
-                if (saveSuccess) {
-                    handler.sendEmptyMessage(0);
-                }
+                saveSuccess = AppUtils.saveBitmap(mActivity, savePicture, "poster" + System.currentTimeMillis() + ".png");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // One message is sent per save; an exception leaves the flag false and so counts as a
+            // failed save.
+            handler.sendEmptyMessage(saveSuccess ? 0 : 1);
         }
     }
     /**
